The geo-block popup reports when it is shown and when it is clicked, but nothing in the click event says how long the popup had been up by then. A reflex dismissal and a choice made after reading look the same in the data. We want each click event to carry, as one extra parameter, the milliseconds since that same popup was last reported as shown. When no shown report matches the click's type and scene, it should carry minus one instead of a misleading number. Existing parameters, event names and the way callers report must stay as they are.

The click report today sends five values: the business tag, login_type, geoblock_type, enter_from and action. They say which popup was clicked, where it came from and what the tapped link meant. None of them says anything about time. logPopupShown, for its part, checks its two arguments and goes straight on to reading the region, so it leaves nothing behind that a later click could be measured against.

That matters for this popup in particular, because the user is asked to choose between quite different outcomes. Somebody who taps within half a second has probably not read it, while somebody who taps after twenty seconds probably has. One could try to join the two events afterwards by their timestamps, but that breaks down as soon as the popup appears more than once. The logger is the one object that both reports pass through, so it can answer the question directly.

The plan is to remember the last popup reported as shown and subtract when a click arrives. GeoBlockState calls logPopupShown with a type and its popupType, and logClick with a type, a link and popupType, so both methods already receive what is needed to recognise the same popup. No signature has to change and no caller has to hold a start time of its own. I prefer that to a duration argument, which would push the clock work out to the caller and break its present call.

What I keep is a small immutable ShownPopup with the type, the scene and the start time, held in one volatile field called lastShown. Three separate fields would let a click pair the type of one popup with the time of another if the reports ever came from different threads. They probably both come from the main thread, but one reference swap costs nothing and settles the matter. resolveVisibleDuration copies the field into a local first, so the check and the subtraction work on the same record.

The match is on both type and scene. Those are the two values the click event already sends as geoblock_type and enter_from, so a duration only appears when it belongs to the popup the event describes. Matching on type alone would accept a record from another scene and give a believable but wrong number. Ignoring both would be worse still, since any earlier popup would then count.

When there is no record, or the record is for something else, the value is "-1". Leaving the parameter out is the alternative, but then the event would have two shapes, and a missing key could be mistaken for a client that does not measure at all. A negative number cannot be a real duration, still parses as a number, and is easy to filter. Whoever averages this value does have to filter it, which is why the comment on DURATION_UNKNOWN states its meaning.

For the clock I use SystemClock.uptimeMillis. System.currentTimeMillis can jump when the user or the network corrects the time, and could then produce a negative or an enormous duration. elapsedRealtime is monotonic as well, but it goes on counting in deep sleep, when nobody is looking at the popup. uptimeMillis stops there. It does not know whether the app is in the foreground, so time spent elsewhere while the device stays awake is still included. I accept that, as the logger has no lifecycle information.

Take a popup of type "hard" in scene "launch", reported as shown at uptime 50000 and clicked at 53200 with a link ending in "//setting". Today the event has geoblock_type "hard", enter_from "launch", the action from resolveAction, the business tag and the login flag, and it would be identical if the click came at 50300. With the change the same event also has visible_duration "3200", against "300" for the quick tap.

Now let the click arrive with scene "feed" while the record still says "launch". Today the event simply goes out with enter_from "feed", and nothing hints that no such popup was reported. With the change matches returns false and visible_duration is "-1", while the other five values are built by the same expressions as before. A click in a fresh process before any shown report gives "-1" too, because lastShown is still null.

A click does not clear the record. The popup may stay up after a tap, for instance when a link opens another page, and a second tap on it is still a tap on that popup. Each click therefore measures from the same start, and the durations grow. A new shown report replaces the record and starts again from zero, which fits the meaning of the value: time since this popup was last reported as shown. I record the start right after the argument checks, so that the region read that follows does not shorten it.

In logClick I keep the map as an argument built in place, with the new pair added at the end and the values still strings. Building it in a typed local variable first would depend on exactly which map type AppLogEvent accepts, and I would have to check that. Whether the receiving side needs the new parameter registered also still has to be checked. The addition itself renames and removes nothing, so reports that read the existing keys should probably carry on undisturbed.

A test should pin the matching case with a controlled clock, expecting "3200" for the numbers above, and a click at the same instant, expecting "0" and not "-1". It should also cover a click with no earlier shown report, a mismatch in type alone, a mismatch in scene alone, two clicks after one shown report, and a second shown report that resets the start. Finally, it should assert that the five existing values of the click event are unaffected in each of those cases.

@@ -4,11 +4,13 @@
  * taken from the app's log-enabled flag. GeoBlockPopupTask.dispatch calls the single shared
  * instance for triggers. GeoBlockState calls it for shown and click events, passing its stored
  * scene label as enter_from. Click events first turn the tapped link into an action label through
- * resolveAction.
+ * resolveAction. The popup last reported as shown is kept in memory, so that a click event can also
+ * say how long that popup had been up.
  */
 package geoblock.popup;
 
 import android.net.Uri;
+import android.os.SystemClock;
 
 import com.bytedance.snail.common.base.appinst.App;
 import com.ss.android.ugc.aweme.base.utils.SimUtils;
@@ -39,6 +41,39 @@
     public static final GeoBlockEventLogger instance = new GeoBlockEventLogger();
 
     /**
+     * Sent as visible_duration when no shown event matches the click. It is negative so that it
+     * cannot be taken for a measured time.
+     */
+    private static final String DURATION_UNKNOWN = "-1";
+
+    /**
+     * The popup most recently reported as shown, or null before the first one. A click leaves it in
+     * place, because the popup can stay up and be clicked again.
+     */
+    private volatile ShownPopup lastShown;
+
+    /**
+     * One reported popup and the moment it was reported. Immutable, so that a click never pairs the
+     * type of one popup with the time of another.
+     */
+    private static final class ShownPopup {
+        private final String type;
+        private final String scene;
+        // SystemClock.uptimeMillis() at the shown event.
+        private final long shownAt;
+
+        ShownPopup(String type, String scene, long shownAt) {
+            this.type = type;
+            this.scene = scene;
+            this.shownAt = shownAt;
+        }
+
+        boolean matches(String type, String scene) {
+            return this.type.equals(type) && this.scene.equals(scene);
+        }
+    }
+
+    /**
      * "弹窗触发"事件上报
      */
     public final void logTrigger(String path) {
@@ -49,10 +84,14 @@
 
     /**
      * "弹窗展示"事件上报
+     * <p>
+     * Also starts the time that later click events for the same type and scene report.
      */
     public final void logPopupShown(String paramString1, String paramString2) {
         Intrinsics.checkNotNullParameter(paramString1, "type");
         Intrinsics.checkNotNullParameter(paramString2, "currentScene");
+        // Recorded before the lookups below, so that they do not shorten the measured time.
+        lastShown = new ShownPopup(paramString1, paramString2, SystemClock.uptimeMillis());
         // The region is read once here and again inline for current_region; this first read is the
         // value placed in one of the two stored-region fields.
         String region = RegionInfo.INSTANCE.getRegionCode();
@@ -73,12 +112,19 @@
 
     /*
     * "弹窗点击"事件上报
+    *
+    * visible_duration is the time in milliseconds since the same popup was last reported as shown.
     * */
     public final void logClick(String type, String link, String triggerFrom) {
         Intrinsics.checkNotNullParameter(type, "type");
         Intrinsics.checkNotNullParameter(link, "link");
         Intrinsics.checkNotNullParameter(triggerFrom, "triggerFrom");
-        (new AppLogEvent("click_geoblock_popup", MapsKt.mapOf(TuplesKt.to("business", "geoblock_popup"), TuplesKt.to("login_type", App.holder.getInstance().isLogEnabled() ? "1" : "0"), TuplesKt.to("geoblock_type", type), TuplesKt.to("enter_from", triggerFrom), TuplesKt.to("action", resolveAction(link))))).reportEvent();
+        String visibleDuration = resolveVisibleDuration(type, triggerFrom);
+        (new AppLogEvent("click_geoblock_popup", MapsKt.mapOf(TuplesKt.to("business", "geoblock_popup"),
+                TuplesKt.to("login_type", App.holder.getInstance().isLogEnabled() ? "1" : "0"),
+                TuplesKt.to("geoblock_type", type), TuplesKt.to("enter_from", triggerFrom),
+                TuplesKt.to("action", resolveAction(link)),
+                TuplesKt.to("visible_duration", visibleDuration)))).reportEvent();
     }
     /**
      * Checks three case-sensitive suffixes, then a substring. For example, "x//pns/logout" gives
@@ -105,6 +151,20 @@
         return  str;
     }
 
+    /**
+     * Gives the milliseconds since the last shown event as a decimal string, for example "3200".
+     * The type and scene must both equal those of that event; otherwise, or when nothing has been
+     * shown yet, the result is DURATION_UNKNOWN.
+     */
+    private final String resolveVisibleDuration(String type, String scene) {
+        ShownPopup shown = lastShown;
+        if (shown == null || !shown.matches(type, scene)) {
+            return DURATION_UNKNOWN;
+        }
+        // uptimeMillis ignores changes of the wall clock and does not advance in deep sleep.
+        return String.valueOf(SystemClock.uptimeMillis() - shown.shownAt);
+    }
+
     private GeoBlockEventLogger() {
     }
 
